The camera strip pages through cameras sixteen at a time, but the paging button only toggles between page one and page two. With more than 32 cameras, every camera past the second page has no button and cannot be picked from the strip. The paging button should step through as many pages as the camera count needs and wrap back to the first page after the last. Its "+" or "-" label should stay correct after the camera count changes. A page number that no longer exists should land on a valid page instead of producing an empty or broken strip.

Today `updatePaging` decides where to go from the paging button's own label. If the label reads "+", it calls `setNumcams(bNumcams, ixPage+1)` and flips the label to "-". Otherwise it goes to `ixPage-1` and flips the label back to "+". The comment above it says plainly that only two pages are reachable. For any installation with more than two pages of cameras, that is the missing piece: the strip never offers cameras beyond the second page.

The page size itself is `bMaxButtons`, 16. The strip already knows how many cameras there are (`bNumcams`) and which page it shows (`ixPage`), so nothing outside the class is needed to work out the page count. It is the ceiling of `bNumcams / bMaxButtons`, and never less than one. I put that in a small private helper. Both `setNumcams` and `updatePaging` need it, and repeating the arithmetic in two places would invite drift.

For the paging direction I use a forward cycle instead of a real back-and-forth. The button is a single control with one action command, `"select-camera-" + PAGING_BID`. The controller reacts to that id by calling `updatePaging`, so there is no way to say "back" without a second button. A second button would change what listeners receive and what the setup test looks for. Stepping forward and wrapping from the last page to page one reaches every page with the one button and keeps the command untouched.

The label then follows from the page. It reads "+" while later pages remain and "-" on the last page, where the next press wraps to the start. For exactly two pages this gives the same sequence as today: page one shows "+", a press goes to page two showing "-", and another press returns to page one showing "+". I move the label assignment into `setNumcams`, right where `btnPage` is added when `bNumcams > bMaxButtons`. That also corrects a staleness problem. At present the label is only touched in `updatePaging`, so a call to `setNumcams` with a different page or count leaves whatever label was there before.

Take 40 cameras as an example. The page count is 3. Under the present lines, page one shows 01 to 16 with "+". A press shows 17 to 32 with "-". The next press goes back to page one, so cameras 33 to 40 never get a button. Under the new lines, page two still shows "+", a press reaches page three with the eight cameras 33 to 40 and a "-" label, and the next press wraps to page one with "+". After each move, `throwAction` still sends the first camera of the new page, for example "select-camera-33" on page three.

`setNumcams` also needs protection from page numbers that do not exist. Suppose the strip is on page three of 40 cameras and the count drops to 20. The call asks for a page past the end. The sizing further down probably computes a negative or empty button array in that case and leaves the strip broken. I clamp `ixPage` into the range from 1 to the page count before anything else in the method runs, including the early-return check. That way a request that clamps to the current page with an unchanged count is still skipped and keeps the selection. I mention the clamping in the `@param` text so callers know an out-of-range page is not an error.

A second case is 10 cameras with `setNumcams(10, 3)`. Today the early return does not trigger because the page differs. The method then rebuilds with a ten-slot array whose first camera number would be 33, so no slot gets a button. With the clamp, the page becomes 1 and the call returns early, leaving the existing buttons alone. Likewise, `updatePaging` with a single page now wraps to page one instead of asking for page two. That removes the null first button that `throwAction(rgbtn[0]...)` would otherwise dereference.

Callers see no breaking change. `CameraController` calls `setNumcams(bNumcams, 1)`, `addActionListener`, `selectCamera` and `updatePaging` exactly as before. `PAGING_BID` and the action command strings are unchanged. Listeners still receive "select-camera-N" for the first camera of the new page after paging. The only differences a caller can notice are that a third and later page become reachable, and that out-of-range pages are clamped rather than failing.

I keep the early-return comparison of `rgbtn.length` against `bNumcams` as it is. Changing it would alter when the selection survives a call, and that is not part of this task. I also update the class comment, which currently calls the paging button a way "to switch pages", so it describes the stepping and wrapping behaviour accurately.

A test should build the view with 40 cameras on page one and press paging three times. After each press it should check the first button label (17, 33, then 01), the paging label ("+", "-", "+"), and the action command passed to listeners. A second test should set 40 cameras on page three, then call `setNumcams(20, 3)`, and expect page two with buttons 17 to 20 and a "-" label. A third test should confirm that two-page installations behave exactly as before.

@@ -13,7 +13,8 @@
 
 /**
   * Camera buttons for selection. It uses a DButton for each camera
-  * and a paging button to switch pages when there are too many cameras
+  * and a paging button that steps through the pages, wrapping from the last back to the
+  * first, when there are too many cameras
   */
 public class CameraButtonView extends JPanel {
 	private DButton[] rgbtn;
@@ -94,9 +95,17 @@
 	  * Set total number of cameras and make the label for camera button
 	  *
 	  * @param bNumcams number of cameras
-	  * @param ixPage page number to be shown
+	  * @param ixPage page number to be shown, clamped to the pages available
 	  */
 	public void setNumcams(int bNumcams, int ixPage) {
+		// A page outside the range, e.g. after the camera count shrinks, is clamped to the
+		// nearest valid page.
+		int cPages = getPageCount(bNumcams);
+		if (ixPage > cPages) {
+			ixPage = cPages;
+		} else if (ixPage < 1) {
+			ixPage = 1;
+		}
 		// Skips the rebuild when the button count and page are unchanged, which also keeps the
 		// current selection.
 		if ( (rgbtn != null) && (rgbtn.length == bNumcams) && (ixPage == this.ixPage)) {
@@ -153,8 +162,10 @@
 			rgbtn[ixBtn] = btn;
 		}
 		// The paging button sits after the last camera button and appears only when cameras exceed
-		// one page.
+		// one page. It shows "+" while later pages remain and "-" on the last page, where the
+		// next press wraps back to the first page.
 		if (bNumcams > bMaxButtons) {
+			btnPage.setLabel(ixPage < cPages ? "+" : "-");
 			layC = new GridBagConstraints();
 			layC.gridx  = rgbtn.length;
 			layC.gridy  = 0;
@@ -171,17 +182,27 @@
 	  * Update the paging number
 	  */
 	public void updatePaging() {
-		// "+" moves forward one page and "-" moves back, so only two pages are reachable.
-		// Afterwards the first camera of the new page is sent to listeners, e.g.
-		// "select-camera-17".
-		if (btnPage.getLabel().equals("+")) {
-			setNumcams(bNumcams,ixPage+1);
-			btnPage.setLabel("-");
-		} else {
-			setNumcams(bNumcams,ixPage-1);
-			btnPage.setLabel("+");
-		}
+		// Moves forward one page and wraps from the last page back to the first, so every page
+		// is reachable. setNumcams refreshes the "+" / "-" label. Afterwards the first camera
+		// of the new page is sent to listeners, e.g. "select-camera-17".
+		int ixNext = ixPage + 1;
+		if (ixNext > getPageCount(bNumcams)) {
+			ixNext = 1;
+		}
+		setNumcams(bNumcams,ixNext);
 		throwAction(rgbtn[0].getActionCommand());
+	}
+
+	/**
+	  * Number of pages needed to show all cameras, never less than one
+	  *
+	  * @param bNumcams number of cameras
+	  */
+	private int getPageCount(int bNumcams) {
+		if (bNumcams <= bMaxButtons) {
+			return 1;
+		}
+		return (bNumcams + bMaxButtons - 1) / bMaxButtons;
 	}
 
 	/**
